When a job fails, a test waiting for `onCompletion` or any other non-error callback still waits the full twenty seconds. It then fails with only the callback names, leaving out the error code. A wait for any other callback should fail as soon as `onError` arrives, and the failure should say which error code came.

`await` loops until `has(name)` is true or twenty seconds pass. Each pass sleeps 10 ms and idles the main looper. Afterwards `assertNotNull` fails with "no <name> after <calls>". The loop only watches the awaited name. If the job posts `onError`, the SDK has probably ended the request and will post nothing more, so the loop keeps idling until the deadline. The failure message then lists "onError" among the names but not the code the error carried. Every job test that fails through an onError while awaiting another callback costs twenty seconds and hides the one fact that explains the failure. For example, suppose a payment is declined with 10001 while the test awaits "onCompletion". Today the test sleeps until the deadline and reports "no onCompletion after [..., onError]". With the change it stops on the next pass and reports "onError 10001 instead of onCompletion after [...]".

I keep the fix inside `await` rather than adding a separate "await completion or error" method. Every test already funnels through `await` and `awaitError`, and the callers would otherwise all have to change. The loop condition gains a second exit: `onError` has been recorded and the awaited name is not "onError" itself. Otherwise `awaitError` would stop on its own target and nothing would change for it. After the loop, if the awaited name still has not come but the error has, I read the stored error under the lock and fail with its code, using JUnit's `fail`. That call needs a static import beside `assertNotNull`.

Edge cases need care. The awaited callback and `onError` can both arrive in one idle. In that case `has(name)` is true, the new branch is skipped and the value is returned as before. `onError` may have been stored with a null error, so I print null rather than casting and calling `getCode` on it. If nothing arrives at all, the original timeout and message stay exactly as they are, and so does the comment explaining them. A test that awaits `onError` and later awaits a callback already recorded still returns at once, because `has(name)` is checked first.

A test should pin down that a job ending in an error while `onCompletion` is awaited fails quickly and names the code. `awaitError` must still return codes such as 50002 unchanged.

@@ -8,6 +8,7 @@
 package com.cyvenia.mintegrate.sdk;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -115,14 +116,27 @@
         return handed.containsKey(name);
     }
 
-    /** Runs the main looper until the callback has come, and returns what it was handed. */
+    /**
+     * Runs the main looper until the callback has come, and returns what it was handed. Waiting
+     * for any other callback fails early once onError has come instead.
+     */
     Object await(String name) throws InterruptedException {
         // A twenty-second deadline; each pass sleeps 10 ms, then idles the main looper so work
-        // posted to it, including callbacks, gets run.
+        // posted to it, including callbacks, gets run. A job that posts onError posts nothing
+        // more, so the error ends the wait for any other name.
+        boolean watchError = !"onError".equals(name);
         long end = System.currentTimeMillis() + 20000;
-        while (!has(name) && System.currentTimeMillis() < end) {
+        while (!has(name) && !(watchError && has("onError")) && System.currentTimeMillis() < end) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
+        }
+        if (watchError && !has(name) && has("onError")) {
+            Object error;
+            synchronized (this) {
+                error = handed.get("onError");
+            }
+            fail("onError " + (error == null ? null : ((MintegrateError.Error) error).getCode())
+                    + " instead of " + name + " after " + calls());
         }
         // Passes the name when the callback came and null otherwise, so a timeout fails with the
         // list of calls seen so far.
